The Ask me and Feedback tests leave several things users depend on unchecked. Ask me ordering is only checked against document-id order, so sorting ids as text (10 before 9) would still pass. Only the first tapped help is opened, so a detail screen showing the wrong document's body would go unnoticed. The email checks never confirm that the mail app actually receives the message, that no toast appears once it does, or that repeated Feedback clicks each send exactly one email. Cover these cases without weakening any existing check.

Today the Ask me list test writes two help documents whose document ids ("a", "b") sort opposite to their "id" fields (2, 1). It asserts that the rows come out as Sign in, then Scores. That proves the list is not in document-id order, but it cannot tell a numeric sort on "id" from a text sort, because "1" and "2" compare the same either way. A page that stored or compared ids as strings would put id 10 before id 9 and still pass this test. As soon as the help collection reaches ten entries, users would see the questions in a scrambled order.

To pin that down I want a test whose three possible orders all differ. With help("a", 10, Alerts), help("b", 9, Sign in) and help("c", 2, Scores), document-id order gives Alerts, Sign in, Scores. Text order of the ids ("10" < "2" < "9") gives Alerts, Scores, Sign in. Numeric order gives Scores, Sign in, Alerts. Only the last is right, so asserting it at rows 0, 1 and 2 rules out both wrong sorts in one go. Reading a row title needs the same double cast the existing test repeats inline. I pull that into a small rowTitle(rows, index) helper and use it in both tests, so the two read rows the same way. The asserted values in the existing test do not change.

The detail side has a similar gap. The existing test taps Scores, sees the Scores title and body on FaqDetailActivity, and backs out. It never opens a second detail. A detail screen that always showed the first loaded document, or kept a stale body from the last one, would pass. The next test taps Scores, goes back through iv_back, then taps Sign in. It asserts that the new detail shows "Sign in" and "Use Google or Facebook." and shows neither "Scores" nor "Scores refresh every minute.".

Checking for absence needs care. AppDriver.findText is built to find a text, and I would rather not depend on how it behaves when the text is missing. So I add a file-local shownTexts(root) that walks the view tree and collects the text of every TextView for which isShown() is true. Presence and absence then become plain contains checks on a List. This needs ArrayList, List and a static assertFalse import. Because the helper only counts shown views, a hidden leftover TextView does not cause a false failure, which matches what a user would see.

I considered also counting read_faq analytics entries, one per tap. The analytics logger may write more than one log line per event, so an exact count could fail for reasons that have nothing to do with the page. The existing anyMatch check on the first tap stays as it is, and I add no count.

On the email side, both tests now read the started Intent's data string and subject. Neither asserts that the Intent goes to the mail app that installEmailApp registers. Under checkActivities(true) the start only succeeds if something resolves it. Stating that directly with email.resolveActivity(home.getPackageManager()) equal to the installed component makes the test say what it means. To compare against the same component the helper installs, I turn the ComponentName inside installEmailApp into a MAIL_APP constant on the class and use it in both places. Its package and class names stay the same.

The Ask me email test never checks the action. The only filter installEmailApp registers is for ACTION_SENDTO with the mailto scheme. Any Intent that reaches getNextStartedActivity after install must therefore match it, so asserting ACTION_SENDTO for Ask me states something that already has to hold. That makes a Feedback comment misleading: it reads "Unlike Ask me, ... it sends with ACTION_SENDTO", which suggests Ask me does not. I reword it so the contrast is only about the settings document, and say that Feedback, like Ask me, sends with ACTION_SENDTO.

The Feedback test checks the no-email-client toast on the first click. Unlike the Ask me test, it does not assert that nothing was started. The file's header says the email tests expect "a toast and no started activity", so Feedback gets the same assertNull on getNextStartedActivity. Otherwise a broken intent on that first click could leave an entry in the queue, and the second getNextStartedActivity would read that stale entry instead of the mail Intent.

Neither email test checks that the toast stays away once a mail app exists. A page that showed the toast and then also started the Intent would pass both tests. ShadowToast.shownToastCount() gives a total I can take right after the first toast assertion and compare after the successful click. A fixed number would depend on whatever else the home screen might toast on start, so a relative count is safer. If the count is, say, 1 after the first click, it must still be 1 after the second.

The Feedback page also has no test in which a mail app is present from the start and the user clicks more than once. I add one that installs the mail app before AppDriver.home() and then clicks Send feedback twice. Each click must produce exactly one Intent with ACTION_SENDTO, "mailto:support@mail.example" and the MAIL_APP resolution. After the two reads, the started-activity queue must be empty and the toast count unchanged. A click swallowed by some one-shot guard would leave null on the second read. A doubled start would leave a third Intent in the queue. Installing before the screen is built does not clash with setUp: AppDriver.reset() has already run by then, and the package manager is only queried at click time.

Edge cases come from the Robolectric screen and the activity stack. Three rows already appear in the existing email test, so a three-row list fitting in rvDefault is not a new assumption. For the second detail, the first one is finishing but home stays created. AppDriver.clickText(home, "Sign in") then works the same way the repeated contact-support clicks do, and AppDriver.next(home) returns the newly started FaqDetailActivity.

The header comment describes how the email tests work and which helper is shared. I extend it to say that the sent Intent is also checked to resolve to the installed mail app. I also name shownTexts and rowTitle next to scrollToContactSupport, so the comment stays accurate.

Nothing here changes production code or the data the tests write. The help documents keep the id/title/body fields, config/settings keeps support_email, and every existing assertion stays in place. The existing row-title reads go through the helper but compare the same strings.

@@ -4,12 +4,15 @@
  * config/settings document to Firestore before AppDriver.home() builds the screen, so the pages
  * find that data once AppDriver.idle(0) runs. The email tests click once with no mail app
  * installed, expecting a toast and no started activity. They then register a mailto: handler
- * through installEmailApp and click again to read the Intent that was sent. scrollToContactSupport
- * is shared by the empty and the filled Ask me tests.
+ * through installEmailApp and click again to read the Intent that was sent, which must resolve to
+ * that installed app and raise no further toast. scrollToContactSupport is shared by the empty and
+ * the filled Ask me tests; rowTitle reads a list row and shownTexts lists what a screen shows, so
+ * the detail tests can check both what is present and what is absent.
  */
 package com.zentania.dt11.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.fragment.FragmentType;
@@ -49,6 +54,9 @@
 /** Ask me (the FAQ list and its detail) and Feedback: both write to support by email. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSupportTest {
+
+    /** The compose screen that installEmailApp registers for mailto: emails. */
+    private static final ComponentName MAIL_APP = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
     @Before
     public void setUp() {
@@ -73,13 +81,13 @@
         AppDriver.idle(0);
         RecyclerView rows = home.findViewById(R.id.rvDefault);
         // With two documents loaded, the empty-state parent llParentNothing is hidden, and each
-        // row's first child is its title TextView, which the next lines read.
+        // row's first child is its title TextView, which rowTitle reads.
         assertEquals(View.GONE, home.findViewById(R.id.llParentNothing).getVisibility());
         assertEquals(2, rows.getChildCount());
         // Worked order: document b holds id 1 and document a holds id 2, so row 0 must be Sign in
         // and row 1 Scores.
-        assertEquals("Sign in", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Scores", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Sign in", rowTitle(rows, 0));
+        assertEquals("Scores", rowTitle(rows, 1));
 
         // Tapping a title must both log a FirebaseAnalytics entry containing read_faq and start
         // FaqDetailActivity, which AppDriver.next returns.
@@ -97,6 +105,50 @@
     }
 
     @Test
+    public void askMeOrdersHelpIdsAsNumbers() {
+        // Three orders are possible and all differ: document ids a, b, c give Alerts, Sign in,
+        // Scores; ids compared as text ("10" < "2" < "9") give Alerts, Scores, Sign in; only ids
+        // compared as numbers (2, 9, 10) give Scores, Sign in, Alerts.
+        help("a", 10, "Alerts", "Turn on topics in settings.");
+        help("b", 9, "Sign in", "Use Google or Facebook.");
+        help("c", 2, "Scores", "Scores refresh every minute.");
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentAskMe);
+        AppDriver.idle(0);
+        RecyclerView rows = home.findViewById(R.id.rvDefault);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Scores", rowTitle(rows, 0));
+        assertEquals("Sign in", rowTitle(rows, 1));
+        assertEquals("Alerts", rowTitle(rows, 2));
+    }
+
+    @Test
+    public void askMeDetailShowsOnlyTheTappedHelp() {
+        // Each row must open its own document: after reading Scores and going back, tapping Sign
+        // in opens a fresh detail that carries Sign in's body and none of Scores' text.
+        help("a", 2, "Scores", "Scores refresh every minute.");
+        help("b", 1, "Sign in", "Use Google or Facebook.");
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentAskMe);
+        AppDriver.idle(0);
+
+        AppDriver.clickText(home, "Scores");
+        Activity scores = AppDriver.next(home);
+        assertTrue(scores instanceof FaqDetailActivity);
+        AppDriver.click(scores, R.id.iv_back);
+        assertTrue(scores.isFinishing());
+
+        AppDriver.clickText(home, "Sign in");
+        Activity signIn = AppDriver.next(home);
+        assertTrue(signIn instanceof FaqDetailActivity);
+        List<String> shown = shownTexts(signIn.getWindow().getDecorView());
+        assertTrue(shown.contains("Sign in"));
+        assertTrue(shown.contains("Use Google or Facebook."));
+        assertFalse(shown.contains("Scores"));
+        assertFalse(shown.contains("Scores refresh every minute."));
+    }
+
+    @Test
     public void askMeWithoutHelpShowsTheEmptyState() {
         // With no help documents, flParentNothing is GONE as soon as the page opens. After the
         // load the loader hides, tvTitleNothing shows, and the contact link must still be
@@ -132,33 +184,63 @@
         AppDriver.clickText(home, home.getString(R.string.contact_support));
         assertEquals(home.getString(R.string.msg_no_email_client), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Once a handler exists, the same click resolves; its data is mailto: plus the
-        // support_email value, and the subject is fixed.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once a handler exists, the same click resolves to it with ACTION_SENDTO and shows no
+        // further toast; its data is mailto: plus the support_email value, and the subject is
+        // fixed.
         installEmailApp();
         AppDriver.clickText(home, home.getString(R.string.contact_support));
         Intent email = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(MAIL_APP, email.resolveActivity(home.getPackageManager()));
         assertEquals("mailto:help@league.example", email.getDataString());
         assertEquals("Sports News Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void feedbackEmailsTheBuiltInAddressOrSaysThereIsNoEmailApp() {
-        // Unlike Ask me, Feedback reads no settings document: its address is built in, and it
-        // sends with ACTION_SENDTO.
+        // Unlike Ask me, Feedback reads no settings document: its address is built in. Like Ask
+        // me, it sends with ACTION_SENDTO.
         ActivityHome home = AppDriver.home();
         AppDriver.drawer(home, FragmentType.FragmentFeedback);
         AppDriver.idle(0);
 
         AppDriver.clickText(home, home.getString(R.string.send_feedback));
         assertEquals(home.getString(R.string.msg_no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         installEmailApp();
         AppDriver.clickText(home, home.getString(R.string.send_feedback));
         Intent email = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(MAIL_APP, email.resolveActivity(home.getPackageManager()));
         assertEquals("mailto:support@mail.example", email.getDataString());
         assertEquals("Sports News Feedback / Bug Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackStartsOneEmailForEachClickOnceAnEmailAppExists() {
+        // With a mail app present from the start, every click must hand exactly one email to it
+        // and show no toast; a second click must be neither swallowed nor doubled.
+        installEmailApp();
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentFeedback);
+        AppDriver.idle(0);
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int click = 0; click < 2; click++) {
+            AppDriver.clickText(home, home.getString(R.string.send_feedback));
+            Intent email = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertEquals(MAIL_APP, email.resolveActivity(home.getPackageManager()));
+            assertEquals("mailto:support@mail.example", email.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -196,16 +278,39 @@
         assertEquals(link.getHeight(), shown.height());
     }
 
-    /** Installs an app that writes mailto: emails. */
+    /** The title of the row at child index: each row's first child is its title TextView. */
+    private static String rowTitle(RecyclerView rows, int index) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /** Collects the text of every TextView under root that is on screen, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Installs MAIL_APP, an app that writes mailto: emails. */
     private static void installEmailApp() {
         // The activity is added first and then given a filter for ACTION_SENDTO, CATEGORY_DEFAULT
         // and the mailto scheme; without CATEGORY_DEFAULT an implicit startActivity would not
         // resolve to it.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MAIL_APP);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(MAIL_APP, filter);
     }
 }
